The article settings screen caps the title at 30 characters only while the user types. A title that arrives already filled in from the previous screen is put into the field before the length watcher is attached, so a longer one is never cut or flagged and can be published as is. The user also gets no sign of how close they are to the limit until a toast appears after the text is cut. The screen should show the current length against the limit, and it should refuse to publish a title that is too long. It should also make it visible when the title cannot be published yet.

Today the title limit lives entirely in the afterTextChanged callback of the TextWatcher attached to titleInput. When the editable grows past 30 characters, the callback cuts it to the first 30, moves the cursor to the end and shows the "最多输入%d个字，请修改后提交" toast. The number 30 appears four times there: in the comparison, in the subSequence and setSelection calls, and as the argument of String.format.

The weakness comes from ordering in initViews. titleInput.setText(articleTitle) runs a good while before addTextChangedListener is called. So the title carried in from the params object never passes through the watcher.

If that title is 35 characters long, it sits in the field untouched. The publish handler then checks only whether the trimmed text is empty before going on to the phone-binding prompt and startPublishWithBonds. startPublish takes titleInput.getText().toString().trim() and puts all 35 characters into the request. The limit the screen claims to enforce is only enforced for keystrokes.

The second gap is feedback. The title bar is given an empty title with setTitle("") and stays empty. The user cannot see how many characters they have used until they overshoot and the text is silently cut, with the toast as the only explanation. The publish button also looks the same whether or not a tap would do anything. A whitespace-only title looks publishable until the "您没有输入标题" toast appears.

I want a single place that knows the limit, so the number stops being repeated. A private static final int MAX_TITLE_LENGTH set to 30 replaces the literals in the watcher, and the same constant drives the new checks. The value stays 30, so typing behaves exactly as before: the cut still happens at 30 and the toast text is unchanged. I also move the toast into a small helper, because the publish handler now needs the same message. Its wording, asking the user to change the title before submitting, fits a blocked publish even better than the cut.

For the counter I use the existing title bar. getTitleBarHelper().setTitle is already called with a string, and the centre of the bar is empty on this screen, so writing "n/30" there needs no layout change. A new private method refreshes it from the current text. I call it in two places: once right after titleInput.setText(articleTitle), so a prefilled title is reflected at once, and at the end of afterTextChanged, so every change updates it.

In the watcher I read titleInput.getText() rather than the s argument. When the cut calls setText, the field gets a new Editable, and s would then still be the over-long one.

The counter shows the trimmed length, not the raw length. The trimmed text is what startPublish sends and what onClick writes back into articleIntentParams.title, and the empty check also trims, so counting the same thing keeps everything consistent. While typing, the raw text is capped at 30, so the trimmed length can never go above 30 there. Only a prefilled title can exceed it.

The same method dims the publish button. The button is built by getRightTextView and passed straight into addView, so nothing keeps a reference to it today. I keep the TextView in a field before adding it. The refresh then sets its alpha to 1 when the trimmed length is between 1 and the limit, and to 0.5 otherwise.

I deliberately do not disable the button or remove its click handler. A tap on a dimmed button should still reach the handler, so the user is told why nothing happens: the empty-title toast in one case and the too-long toast in the other. The refresh method null-checks the field even though initViews sets it before the first refresh, which keeps the method safe if it is ever called earlier.

The blocking check goes into the publish handler right after the empty check and before the phone-binding prompt. A too-long title then stops publishing in the same way an empty one does. It never sets the BIND_PHONE_TIPS flag, never shows the progress dialog and never creates a bonus for an article that is not going to be published.

The debounce still runs first. A rejected tap updates clickTime exactly like a rejected empty-title tap does today, so that behaviour stays the same.

I considered running the prefilled title through the same cut instead, either by attaching the watcher before setText or by cutting in initParams. That would quietly drop the end of a title the user wrote earlier, possibly while editing a published article. Showing "35/30", dimming the button and asking for a change before publishing leaves the choice with the user and loses nothing. The header comment of the class, which says the title is checked on publish, is widened to say the check covers length as well. The comment in the watcher is updated to refer to the limit instead of the bare number.

Two worked examples. With a prefilled title of 35 characters, today the field shows all 35, the title bar stays empty, the button looks normal and tapping it publishes the 35-character title. With the change, the bar shows "35/30" and the button is at half alpha. A tap shows "最多输入30个字，请修改后提交" and returns. After the user deletes five characters, the watcher fires, the bar shows "30/30", the button is back at full alpha and publishing proceeds. With a title of three spaces, today the bar is empty and a tap gives the empty-title toast. Now the bar shows "0/30" and the button is dimmed, and the tap still gives the same empty-title toast because that check comes first.

Edge cases. When a paste pushes a 29-character title to 34, the watcher cuts it to 30 and the refresh runs on the inner setText and again at the end of the outer call; both show "30/30", which is harmless. Newlines are still removed by the input filter during typing. A prefilled title containing newlines is outside this change.

A test should pin down a few things: the counter text for a prefilled title below, at and above the limit; the button alpha in each of those cases and for an all-whitespace title; that a tap with a title of 31 trimmed characters shows the toast and neither shows the progress dialog nor sets BIND_PHONE_TIPS; and that typing past 30 still cuts to exactly 30 with the same toast.

@@ -3,7 +3,9 @@
  * title, column, topic, location, group, bonus and anonymity. initParams reads an
  * ArticleIntentParams extra. initViews builds the form from it, and loadData sizes and loads the
  * cover preview and asks the view model whether a random bonus may be added. Tapping the publish
- * button is debounced and the title is checked. An optional phone-binding prompt may follow, then
+ * button is debounced and the title is checked for being empty or longer than the title limit; the
+ * title bar shows the current title length against that limit. An optional phone-binding prompt
+ * may follow, then
  * an optional bonus creation request, then startPublish. startPublish builds the request map and
  * either uploads local media or publishes directly, and finishWhenPublish closes the editing
  * screens and routes to a result page. Tapping the cover instead writes the form state back into
@@ -127,6 +129,15 @@
      * instead of the preview.
      */
     private boolean hasCover = true;
+    /**
+     * Maximum number of characters a title may have. Typing past it cuts the title, and a longer
+     * title that arrived prefilled blocks publishing until it is shortened.
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
+    /**
+     * The publish button in the title bar, kept so its look can follow the title state.
+     */
+    private TextView publishTv;
 
     /**
      * Returns the first attachment flagged isCover == 1, falling back to the first element. An
@@ -188,7 +199,8 @@
     public void initViews(View view) {
         getTitleBarHelper().setTitle("");
         getTitleBarHelper().setBackViewText("预览");
-        getTitleBarHelper().addView(getRightTextView(), true, r -> {
+        publishTv = getRightTextView();
+        getTitleBarHelper().addView(publishTv, true, r -> {
             MobAgentUtils.addAgent(mContext, "xqd_community_release_article_release");
             long time = System.currentTimeMillis();
             // Debounce: a tap is accepted only when more than 1000 ms have passed since the last
@@ -201,6 +213,12 @@
             // A title made only of whitespace counts as empty and stops publishing here.
             if (TextUtils.isEmpty(titleInput.getText().toString().trim())) {
                 AppToast.showCustomText1(mContext, "您没有输入标题\n请添加标题");
+                return;
+            }
+            // A prefilled title never passes through the length watcher, so it can still be over
+            // the limit here; publishing stops until the user shortens it.
+            if (getTitleLength() > MAX_TITLE_LENGTH) {
+                showTitleTooLongToast();
                 return;
             }
             // The phone-binding prompt appears only when no phone number is stored and the prompt
@@ -270,6 +288,8 @@
             publishSelectLocationView.setSelectLocation(false);
         }
         titleInput.setText(articleTitle);
+        // The watcher is attached later, so the prefilled title is reflected here once.
+        refreshTitleState();
         if (!TextUtils.isEmpty(articleAlbumName)) {
             articleAlbumTv.setText(articleAlbumName);
         }
@@ -309,14 +329,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 MobAgentUtils.addAgent(mContext, "xqd_community_release_article_change_title");
-                // Titles longer than 30 characters are cut to the first 30 and the cursor is moved
-                // to the end. The setText call fires this watcher again, but the length is then
-                // exactly 30, so it does not loop.
-                if (!TextUtils.isEmpty(s) && s.length() > 30) {
-                    titleInput.setText(s.subSequence(0, 30));
-                    titleInput.setSelection(30);
-                    AppToast.showShortText(mContext, String.format("最多输入%d个字，请修改后提交", 30));
-                }
+                // Titles longer than MAX_TITLE_LENGTH characters are cut to that many and the
+                // cursor is moved to the end. The setText call fires this watcher again, but the
+                // length then equals the limit, so it does not loop.
+                if (!TextUtils.isEmpty(s) && s.length() > MAX_TITLE_LENGTH) {
+                    titleInput.setText(s.subSequence(0, MAX_TITLE_LENGTH));
+                    titleInput.setSelection(MAX_TITLE_LENGTH);
+                    showTitleTooLongToast();
+                }
+                // Reads the field again because setText above replaces the editable held by s.
+                refreshTitleState();
             }
         });
         publishSelectOriginalView.setVisibility(View.GONE);
@@ -720,6 +742,33 @@
     }
 
     /**
+     * Length of the title as it would be published, that is after trimming.
+     */
+    private int getTitleLength() {
+        return titleInput.getText().toString().trim().length();
+    }
+
+    /**
+     * Shows the trimmed title length against MAX_TITLE_LENGTH in the title bar and dims the
+     * publish button while the title is empty or too long. The button stays clickable so a tap
+     * still explains what is wrong.
+     */
+    private void refreshTitleState() {
+        int length = getTitleLength();
+        getTitleBarHelper().setTitle(String.format("%d/%d", length, MAX_TITLE_LENGTH));
+        if (publishTv != null) {
+            publishTv.setAlpha(length > 0 && length <= MAX_TITLE_LENGTH ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Tells the user the title is over the limit and must be changed before publishing.
+     */
+    private void showTitleTooLongToast() {
+        AppToast.showShortText(mContext, String.format("最多输入%d个字，请修改后提交", MAX_TITLE_LENGTH));
+    }
+
+    /**
      * Builds the publish parameter map from the form and hands the work to UploadFileProxy, then
      * broadcasts and closes through finishWhenPublish. It runs right after the progress dialog is
      * shown, either directly or once the bonus was created.
